Callers cannot drop a decoration load they no longer need. The home data, expiring list, list by type, suit list and friend's outfit loads return nothing. A screen that moves to another type or friend while staying open still gets the old answer, possibly after the new one. The home data load takes no context either, so nothing can end it early.

Let callers of these five loads cancel what they started, including any later retry of it. Callers that ignore the new ability should get the same requests, retries and results as today.

The five loads I care about are getDressHomeData, getDressInfoExpireList, getDressListByType, getDressSuitList and getFriendUsingList. Each is declared void, and each ends by calling subscribe with an AuthTokenHttpSubscriber or AuthTokenHttpListSubscriber. That call returns a Subscription, and every one of these methods throws it away. Once a load has started, the caller has no means of stopping it.

The class comment says that requests are tied to the context when it is an ActivityLifecycleProvider. That covers a screen that goes away, but not a screen that stays open and changes its mind. The home data load does not even have that much: it takes no context, and its own comment says it runs until it finishes.

The list by type shows the cost best. I know that the dress data repository calls getDressListByType with a page index as the type, so moving between pages probably starts one load per page. Suppose type 1 is requested, then type 2, and the answer for type 2 comes first. With the present lines both listeners are called, the one for type 1 last, and the caller has to work out for itself that the late answer is stale.

With the new lines the caller keeps what the type 1 call returned and unsubscribes it before asking for type 2. The first stream is cut, so its answer does not travel on to the listener, and only type 2 arrives. A caller that does not cancel sees both answers, exactly as now.

The simplest approach would be to change void to Subscription and return the result of subscribe directly. That is wrong here because of the retry command. The lambda given to getRetryCommand calls a private retry helper, which calls the public method again, and that second call makes its own subscription. Its handle would go back to the helper and be lost, so a caller who cancels after a retry has begun would be cancelling a request that is already over while the live one carries on.

So the handle has to outlive a single attempt. Each public method creates a CompositeSubscription, passes it to a private request method that does the work, and returns it. The retry lambda calls that request method with the same composite instead of going back through the public method. Every attempt is added to the one object the caller holds, and a single unsubscribe reaches all of them.

I considered SerialSubscription, which holds only the latest attempt. Its set method unsubscribes the previous one, and a retry may well be triggered from inside the previous subscriber's callback. Cutting that subscriber off at that moment could swallow a completion call it gets today, and I would have to check the subscriber classes to rule that out. A composite leaves earlier attempts alone until the caller cancels, so uncancelled loads keep their present behaviour. It also does not depend on the order in which attempts are registered.

The other awkward moment is a retry that comes up after cancellation. The retry command may still be held somewhere, probably while a token is refreshed or a retry prompt is showing. Adding a subscription to a cancelled composite unsubscribes it at once, but by then subscribe has already been called and the request may be on its way. The request methods therefore check isUnsubscribed first and return before anything is built or sent.

Take the home data as a second example: the first attempt fails, the caller cancels, and then the retry command runs. Under the present lines the caller has nothing to cancel with, retryGetDressHomeData calls getDressHomeData, and a fresh request goes out whose answer reaches the listener. Under the new lines requestDressHomeData finds the composite unsubscribed and returns, so no second request is sent.

What a retry reads must not shift. The user id is read from AccountCenter on every call, and a comment on the expiring list says that this includes retries. I keep those reads inside the private request methods, after the cancellation check, so a retry still picks up the value current at that moment. The engine version and language for the home data are likewise read as the request is built. The type and the friend id are still carried over from the first call.

Going from void to a return value is compatible for source callers. The calls I know of are plain statements, and a statement may ignore a result. Compiled code built against the void signatures would need rebuilding, which I expect happens anyway since this is application code. Names and parameters of the public methods stay as they are, and the four list loads still finish through the list subscriber while the home data uses the single-value one.

The returned handle has limits that the comments should not hide. It is typed as a plain Subscription, and its isUnsubscribed tells only whether the caller has cancelled, not whether the load has finished. It also stops responses travelling down the stream; whether the token handling can call the listener by some other path is something I still have to check, so I promise only that no response is delivered. Cancelling belongs on the main thread, where results arrive, because from another thread a delivery already under way could still complete.

The five retry helpers for these loads lose their purpose, since going through the public method would create a separate handle, and I drop them. The class comment says that each command's action goes through such a helper, which would no longer hold for these loads, so it has to describe both routes. The remark that the home data request runs until it finishes also needs correcting, because the returned subscription can now end it.

Tests should pin down four things with a fake service and controlled schedulers. Cancelling before the answer leaves the listener without a response. Cancelling while a retried request is running stops that request too. Running the retry command after cancelling makes no further service call. And a load that nobody cancels delivers its result and retries as it does now, with the user id read afresh on the retry for the loads that send it.

@@ -1,8 +1,11 @@
 /*
  * Static calls to the decoration web API go through one shared Retrofit service, decorationApi.
- * Each public method except isUsingList and loadUsingList builds a ReplyCommand with
- * HttpUtils.getRetryCommand. That command's action calls the same method again through a private
- * retry helper, and it is passed with the listener to an AuthTokenHttpSubscriber or
+ * Each request except those of isUsingList and loadUsingList gets a ReplyCommand from
+ * HttpUtils.getRetryCommand. That command's action makes the request again, either by calling the
+ * public method through a private retry helper or, for the loads that return a Subscription
+ * (home data, expiring list, list by type, suit list, friend's list), by running their private
+ * request method again under that same Subscription, so cancelling it covers retries too. The
+ * command is passed with the listener to an AuthTokenHttpSubscriber or
  * AuthTokenHttpListSubscriber. Requests run on the IO scheduler, and results reach listeners on
  * the main thread. Every public method but getDressHomeData takes a Context and ties the request
  * to it when the context is an ActivityLifecycleProvider. isUsingList returns the observable for
@@ -36,8 +39,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DecorationWebHelper {
 
@@ -184,29 +189,53 @@
 
     /**
      * 获取装饰首页数据
-     */
-    public static void getDressHomeData(OnResponseListener<DressHomeData> listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryGetDressHomeData(listener));
-        // No context is taken, so this request is never tied to an activity lifecycle and runs
-        // until it finishes.
-        decorationApi.getDressHomeData(EngineEnv.v1().getEngineVersion(), CommonHelper.getLanguage(), "android")
+     *
+     * @return unsubscribe it on the main thread to cancel the load and any retry of it; it does
+     * not tell whether the load has finished
+     */
+    public static Subscription getDressHomeData(OnResponseListener<DressHomeData> listener) {
+        CompositeSubscription requests = new CompositeSubscription();
+        requestDressHomeData(requests, listener);
+        return requests;
+    }
+
+    /**
+     * Like the other request methods below, adds every attempt to the subscription the caller
+     * holds, and sends nothing when a retry comes up after the caller has cancelled.
+     */
+    private static void requestDressHomeData(CompositeSubscription requests, OnResponseListener<DressHomeData> listener) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> requestDressHomeData(requests, listener));
+        // No context is taken, so this request is never tied to an activity lifecycle; only the
+        // returned subscription can end it early.
+        requests.add(decorationApi.getDressHomeData(EngineEnv.v1().getEngineVersion(), CommonHelper.getLanguage(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
-    }
-
-    private static void retryGetDressHomeData(OnResponseListener<DressHomeData> listener) {
-        getDressHomeData(listener);
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand)));
     }
 
     /**
      * 获取即将到期装饰品列表
-     */
-    public static void getDressInfoExpireList(Context context, OnResponseListener<List<DressExpireInfo>> listener) {
+     *
+     * @return unsubscribe it to cancel the load, as for getDressHomeData
+     */
+    public static Subscription getDressInfoExpireList(Context context, OnResponseListener<List<DressExpireInfo>> listener) {
+        CompositeSubscription requests = new CompositeSubscription();
+        requestDressInfoExpireList(context, requests, listener);
+        return requests;
+    }
+
+    private static void requestDressInfoExpireList(Context context, CompositeSubscription requests,
+                                                   OnResponseListener<List<DressExpireInfo>> listener) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
         // userId is read from AccountCenter on every call, retries included, so a retry uses the
         // value current at that moment.
         long userId = AccountCenter.newInstance().userId.get();
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryGetDressInfoExpireList(context, listener));
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> requestDressInfoExpireList(context, requests, listener));
         Observable<HttpResponse<List<DressExpireInfo>>> observable;
         if (context instanceof ActivityLifecycleProvider) {
             observable = decorationApi.getDressInfoExpireList(userId, CommonHelper.getLanguage())
@@ -220,21 +249,28 @@
         }
         // Lists go through AuthTokenHttpListSubscriber rather than the single-value subscriber
         // used by the calls above.
-        observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
-    }
-
-    private static void retryGetDressInfoExpireList(Context context, OnResponseListener<List<DressExpireInfo>> listener) {
-        getDressInfoExpireList(context, listener);
-
+        requests.add(observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand)));
     }
 
     /**
      * 获取不同类型的装饰品列表
-     */
-    public static void getDressListByType(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
+     *
+     * @return unsubscribe it to cancel the load, as for getDressHomeData
+     */
+    public static Subscription getDressListByType(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
+        CompositeSubscription requests = new CompositeSubscription();
+        requestDressListByType(context, type, requests, listener);
+        return requests;
+    }
+
+    private static void requestDressListByType(Context context, int type, CompositeSubscription requests,
+                                               OnResponseListener<List<SingleDressInfo>> listener) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
         long userId = AccountCenter.newInstance().userId.get();
         String token = AccountCenter.newInstance().token.get();
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryGetDressListByType(context, type, listener));
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> requestDressListByType(context, type, requests, listener));
         Observable<HttpResponse<List<SingleDressInfo>>> observable;
         if (context instanceof ActivityLifecycleProvider) {
             // The engine version is cast to int here and in getDressSuitList, while
@@ -251,20 +287,28 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
         // A retry keeps the original type but re-reads userId, language and engine version.
-        observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
-
-    }
-
-    private static void retryGetDressListByType(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
-        getDressListByType(context, type, listener);
+        requests.add(observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand)));
+
     }
 
     /**
      * 获取套装中装饰品列表
-     */
-    public static void getDressSuitList(Context context, OnResponseListener<List<SuitDressInfo>> listener) {
+     *
+     * @return unsubscribe it to cancel the load, as for getDressHomeData
+     */
+    public static Subscription getDressSuitList(Context context, OnResponseListener<List<SuitDressInfo>> listener) {
+        CompositeSubscription requests = new CompositeSubscription();
+        requestDressSuitList(context, requests, listener);
+        return requests;
+    }
+
+    private static void requestDressSuitList(Context context, CompositeSubscription requests,
+                                             OnResponseListener<List<SuitDressInfo>> listener) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
         long userId = AccountCenter.newInstance().userId.get();
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, ()->retryGetDressSuitList(context, listener));
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> requestDressSuitList(context, requests, listener));
         Observable<HttpResponse<List<SuitDressInfo>>> observable;
         if (context instanceof ActivityLifecycleProvider) {
             // Argument order is user id, platform, engine version, then language.
@@ -281,15 +325,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
-    }
-
-    private static void retryGetDressSuitList(Context context, OnResponseListener<List<SuitDressInfo>> listener) {
-        getDressSuitList(context, listener);
-    }
-
-    public static void getFriendUsingList(Context context, long friendId, OnResponseListener<List<SingleDressInfo>> listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> retryFriendUsingList(context, friendId, listener));
+        requests.add(observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand)));
+    }
+
+    /**
+     * @return unsubscribe it to cancel the load, as for getDressHomeData
+     */
+    public static Subscription getFriendUsingList(Context context, long friendId, OnResponseListener<List<SingleDressInfo>> listener) {
+        CompositeSubscription requests = new CompositeSubscription();
+        requestFriendUsingList(context, friendId, requests, listener);
+        return requests;
+    }
+
+    private static void requestFriendUsingList(Context context, long friendId, CompositeSubscription requests,
+                                               OnResponseListener<List<SingleDressInfo>> listener) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> requestFriendUsingList(context, friendId, requests, listener));
         Observable<HttpResponse<List<SingleDressInfo>>> observable;
         if (context instanceof ActivityLifecycleProvider) {
             // Uses the given friendId; no AccountCenter value is read.
@@ -302,12 +355,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, retryCommand));
-
-    }
-
-    private static void retryFriendUsingList(Context context, long friendId, OnResponseListener<List<SingleDressInfo>> listener) {
-        getFriendUsingList(context, friendId, listener);
+        requests.add(observable.subscribe(new AuthTokenHttpListSubscriber<>(listener, retryCommand)));
+
     }
 
     /**
